On the shared create-or-add screen, the keyboard goes away only when the user presses the done action in the name field. Someone who types a name and then taps elsewhere, for example to read the step sections, still has the keyboard covering part of the form. A tap anywhere outside the name field should put the keyboard away on every screen built on this one. The tapped control must still respond to that same tap, scrolling the form must not dismiss the keyboard, and moving to another input must not either.

The header comment sums up the present keyboard behaviour: the screen hides the keyboard when the name field's done action fires, and it names no other trigger. The activity has two step layouts, a header and the id fields besides the name field, so there is plenty a user may want to look at or touch while the keyboard is up. Depending on how the window makes room, some of that is probably covered.

The cause is simply that nothing at screen level relates a touch to the name field. An editor listener only hears about editor actions, so a tap on empty space or on a step section never reaches it. I need a place that sees every touch, wherever it lands, and an activity has exactly that in dispatchTouchEvent.

The obvious alternative is a click listener on the fields already held here, such as mRlStep1, mRlStep2 and mIvBg. I don't like it. A view has one click listener, and a subclass may well set its own on those views, which would silently replace mine or be replaced by it. It would also miss the gaps between views. Overriding dispatchTouchEvent takes no listener slot, and calling super with every event and returning its result leaves delivery as it was.

PositionCreateActivity and StudentCreateActivity both extend this class and call super.initViews, so they pick the behaviour up without changes. StudentCreateActivity also overrides setTitleRightTextEnable, and that hook keeps its signature and its place at the end of initViews. My new fields and helpers are private, so they can't collide with anything a subclass declares.

Timing matters more than it first appears. If I hid the keyboard on the down event, the window could be laid out again while the finger is still on the glass, the control underneath could move, and its click could be lost. So I only note on the down event that the touch began outside the field, and act on the up event after super has dispatched it. The tapped view has then already had the whole gesture.

Acting after dispatch also settles the case of another input. If the tap moves focus to a different editor, mEtUserName.hasFocus() is false by then and I leave the keyboard for the new editor. The same check means a tap does nothing when the name field isn't being edited. TitleEditTextView is probably a container around the real editor; hasFocus covers that, because for a container it is also true when a descendant holds focus.

A scroll has to be told apart from a tap. I record the down position and drop the candidate once the pointer is further than the system touch slop from it on either axis. The slop comes from ViewConfiguration and is read once in onCreate, before any touch can arrive, so it follows the device's density and I don't invent a number. The same comparison runs on the up event, so a gesture that ends far away without an intermediate move is rejected too. A second finger or a cancelled gesture also drops the candidate, and it stays dropped until the next down event.

For the hit test I use getGlobalVisibleRect together with the event's own x and y, both of which are relative to the window at this level. It yields only the part of the field that is really visible, and it returns false when the field is scrolled completely away, in which case any touch counts as outside. If the field's view includes its title label, tapping the label counts as inside, which seems right to me.

Take a name field that has focus and is visible from (0, 300) to (1080, 450), with a slop of 24 pixels. The user presses at (540, 900) and lifts at (543, 905). Today this class does nothing with that touch, so the keyboard stays unless something else hides it. With the new code the down point is outside the rectangle, the movement is 3 and 5 pixels, the candidate survives, and the up event hides the keyboard. If the finger instead travels to (540, 700), the vertical distance is 200, the candidate is dropped and the keyboard stays, as it does today. A press at (540, 350) is inside and never becomes a candidate.

The header comment has to change as well, since it would otherwise name the done action as the only trigger. I extend it to say that a tap outside the field does the same and that a drag doesn't. The paragraph about setTitleRightTextEnable stays true and only gets rewrapped.

A test should pin down five things: a tap outside with the name field focused hides the keyboard, a tap inside doesn't, a drag beyond the slop doesn't, a tap that gives focus to another editor doesn't, and a clickable view under an outside tap still gets its click. The pair of a short movement and a long one matters most, because it guards the slop comparison. One thing still to check on a device is whether the base activity does any touch handling of its own; since super is always called, it should keep working either way.

@@ -1,15 +1,19 @@
 /*
  * Provides a shared screen for creating or adding a user. It reads a type and a user id from
  * intent extras, binds the header, the id fields, the name field and two step layouts, and hides
- * the keyboard when the name field's done action fires. setTitleRightTextEnable is empty here and
- * is called last in initViews, so a subclass override runs after every view field is bound.
+ * the keyboard when the name field's done action fires or when the user taps outside that field.
+ * A drag is not a tap, so scrolling leaves the keyboard up. setTitleRightTextEnable is empty here
+ * and is called last in initViews, so a subclass override runs after every view field is bound.
  * isCreateNameEmpty shows mEmptyTip only when it is non-empty, and its default is empty.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +45,21 @@
     protected PopTextLayout mRlStep2;
     protected TextView mTileRightText;
 
+    private final Rect mNameFieldBounds = new Rect();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap outside the name field.
+     */
+    private boolean mOutsideNameTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_create);
         setStatusBarColor(getResources().getColor(R.color.color4285f4));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +92,51 @@
         setTitleRightTextEnable();
     }
 
+    /**
+     * Hides the keyboard after a tap outside the name field. The touch is dispatched first, so the
+     * tapped view still gets it, and an input that takes the focus keeps the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackOutsideNameTap(action, ev.getX(), ev.getY());
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mOutsideNameTap) {
+            mOutsideNameTap = false;
+            if (mEtUserName.hasFocus()) {
+                SoftKeyboardUtil.hideSoftKeyboard(this);
+            }
+        }
+        return handled;
+    }
+
+    private void trackOutsideNameTap(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mOutsideNameTap = !isInsideNameField(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mOutsideNameTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideNameTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideNameField(float x, float y) {
+        return mEtUserName.getGlobalVisibleRect(mNameFieldBounds)
+                && mNameFieldBounds.contains((int) x, (int) y);
+    }
+
     public void setTitleRightTextEnable() {
     }
 
